When borrower context validation fails more than once, the blocking failure dialogs pile up, and one stays on screen even after a later validation succeeds. At most one should ever show, only while the latest result is a failure, and it should go away with the screen's view.

The context observer opens a non-cancelable AlertDialog on every null value and keeps no reference to it. Nothing in the observer can therefore tell that a dialog is already up or close it. Its button is the only way out, so each extra dialog is one more the user has to press through, and each press opens the context picker again. Another null can arrive while the dialog is up: returning to the app from the background probably triggers a new validation, and the observer's own comment notes that the latest value is redelivered when the view is recreated.

The opposite order is wrong too. If a failure is followed by a valid context, the non-null branch runs with the old dialog still covering the screen, pushing the user to the picker although the context is fine. That is why I don't just skip showing a dialog while one is open: it would cure the stacking but not this case. Closing the previous dialog at the top of the observer, before the null check, covers both, since each result replaces the last.

Take null followed by null. Today that leaves two dialogs; with the change the first is dismissed and one remains. For null followed by a valid LOAN context titled "A", today the dialog stays up; with the change it is gone before the non-null branch begins. A single null still shows the same title, message and button. If the button has already closed the dialog, dismissing it again is harmless.

The dialog also has to be closed in onDestroyView, because it lives in its own window and would otherwise outlast the view whose observer opened it. If the latest value is still null when a new view starts observing, redelivery opens a fresh dialog. The comment calling the button the only way forward needs correcting, as a later valid context now clears the dialog as well. A test should pin down null then null, null then valid, and view destruction with the dialog open, checking how many dialogs are showing each time.

@@ -61,6 +61,10 @@
      */
     lateinit var borrowerDashboardViewHandler: BorrowerDashboardViewFactory
     private lateinit var binding: BorrowerDashboardLoanProgressBinding
+    /**
+     * The last context failure dialog shown by the current view, or null if there is none.
+     */
+    private var contextFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -109,6 +113,10 @@
         }
 
         viewModel.context.observe(viewLifecycleOwner) { context ->
+            // Each result replaces the previous one, so a dialog from an earlier failure is closed.
+            contextFailureDialog?.dismiss()
+            contextFailureDialog = null
+
             if (context != null) {
                 // The flag is cleared first so the message is not shown again when the latest
                 // context value is redelivered, for example after the view is recreated.
@@ -129,11 +137,11 @@
                 // progress data.
                 reloadData()
             } else {
-                // A null context means validation failed. The dialog cannot be cancelled, so its
-                // button is the only way forward.
+                // A null context means validation failed. The user cannot cancel the dialog, so it
+                // stays until its button is pressed or a later result replaces it.
                 binding.swipeContainer.setRefreshing(false)
 
-                AlertDialog.Builder(requireContext())
+                contextFailureDialog = AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.context_validation_failed_title))
                         .setMessage(getString(R.string.context_validation_failed_subject))
                         .setPositiveButton(getString(R.string.context_validation_failed_action)) { dialog, which ->
@@ -153,6 +161,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlast the view.
+        contextFailureDialog?.dismiss()
+        contextFailureDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The list is modified in place. The last-item check means a repeated emission of the same
      * list does not get a second spacer.
